The day view always opens on the first makeup event. A screen that already knows which event the user tapped cannot land on that page, so the user has to swipe to find it. Callers should be able to choose the starting page, with the current behaviour kept when they don't.

Right now `onCreate` reads only the "date" extra. The pager and indicator get their adapter only after `getResult` has filled `arrayMakeup` from the reply's "makeup" array. Nothing ever sets the current item, so the pager always shows index 0. The page count is not known until the reply arrives. That means the starting page can't be applied in `onCreate`. It has to be remembered there and used once the adapter exists.

I'll read an optional int extra, "position", with `extras.getInt("position", 0)` and store it in a field. In `getResult`, after the indicator is bound, I'll move to it. Calling `viewPager.setCurrentItem` before `indicator.setViewPager` looks tempting. But the circle indicator tracks its own current page and probably learns about changes only through its page-change listener. Going through `indicator.setCurrentItem` after `setViewPager` keeps the pager and the filled circle in step. That call is part of the indicator library the file already uses.

A defaulted extra keeps existing callers working. The calendar screen builds its intent with just the date and gets 0, which means the first page as today. The test that builds the activity with its own intent is likewise unaffected. The value is applied only when it is greater than 0 and below `arrayMakeup.length()`. Out-of-range or negative values are ignored rather than handed to the pager, and 0 needs no call at all.

For example, take a reply with three events. With "position" set to 2, the screen opens on the third event and the third circle is filled, where today it opens on the first. With "position" set to 5, the guard fails and the screen stays on the first page, exactly as it does now. A test should check the current item in both cases, and should check that a missing extra still gives item 0. The error paths never reach the adapter code, so they stay as they are.

@@ -37,6 +37,11 @@
      */
     private JSONArray arrayMakeup;
     String strDate;
+    /**
+     * Page to open once the list arrives. Read from the optional "position" extra; 0 (first page)
+     * when the caller does not send it.
+     */
+    private int startPosition;
 
     private ViewPager viewPager;
 
@@ -50,6 +55,8 @@
         Bundle extras = getIntent().getExtras();
         // Expects the extras to carry "date" in yyyy-MM-dd form, as CalendarView sends it.
         strDate = extras.getString("date");
+        // "position" is optional and picks the event page shown first.
+        startPosition = extras.getInt("position", 0);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (CirclePageIndicator)findViewById(R.id.indicator);
@@ -89,6 +96,11 @@
         viewPager.setAdapter(new MakeupPageAdapter(getSupportFragmentManager()));
         indicator.setViewPager(viewPager);
         indicator.setSnap(true);
+
+        // Jump to the requested page only if it exists; otherwise stay on the first page.
+        if (startPosition > 0 && startPosition < arrayMakeup.length()) {
+            indicator.setCurrentItem(startPosition);
+        }
     }
 
     @Override
